The header's link to the user's wanted themes is shown or hidden only once, when the date theme list first opens. If the user logs in elsewhere and comes back to this list, the link stays hidden until the screen is closed and reopened. If the user logs out elsewhere, it stays visible, and tapping it opens the wanted-themes screen without a user. The link should follow the current login state whenever the list is shown again. A tap made while nobody is logged in should hide the link instead of opening that screen.

Today initViews binds the back view and the want-to-go text. It then checks MyApplication.getUserId_2() against null a single time and sets wantGoText to VISIBLE or GONE. initViews is called only from onCreate, so the decision is made once per activity instance. Nothing later looks at the user id again. The click listener's branch for yh_date_theme_want_tx calls startActivity2(WantGoActivity.class) with no check at all.

The problem comes from how the list is reached. The home fragment starts it with startActivityWithFlag. That probably means an existing instance can be brought back to the front rather than created anew. Even without that, the user can go from this list to a theme screen, log in or out somewhere in that chain, and press back. In both cases onCreate does not run again, so the header still shows the login state from when the list was first built. Take a user who opens the list logged out. getUserId_2() returns null, so the link is GONE. The user then logs in from a theme detail screen and returns, and the link is still GONE. The reverse case is worse. A user opens the list logged in, so the link is VISIBLE. If that user logs out elsewhere and returns, the link stays VISIBLE, and a tap starts WantGoActivity with no user id.

The fix is to move the visibility decision into its own private method, updateWantGoVisibility, holding exactly the existing if/else. I call it from initViews as before and also from a new onResume override. onResume runs on every return to the foreground, including the first one right after onCreate. That makes it the natural place for state that other screens can change. I keep the call in initViews too. It costs nothing, and the link is then correct as soon as the views are bound, not only once the activity resumes. On first launch the method therefore runs twice with the same result, which is harmless.

I considered onRestart or onWindowFocusChanged instead. onRestart does not fire when the activity was only paused rather than stopped. Focus changes fire for dialogs and would re-run the check for no reason. Another option is a broadcast or listener from the login code. That would reach into other modules I would rather not touch for a small header element, and a null check on resume is cheap.

For the click branch I add a re-check just before startActivity2. If getUserId_2() is null at tap time, the branch calls updateWantGoVisibility, which hides the link, and returns without starting WantGoActivity. This covers the short window where the login state changes while the activity is still in the foreground, for example a session cleared by some background process. When a user id exists, the branch behaves exactly as it does now. The back branch and the silent handling of other ids stay as they are.

The new onResume must call super.onResume() first. BaseActivity probably does its own bookkeeping there, and Android requires the super call anyway. updateWantGoVisibility reads wantGoText, which is bound in initViews during onCreate. Because onResume always follows onCreate, the field is never null when the method runs. The file header comment says the link appears only when a user id exists. I extend it to say the check is repeated each time the screen returns, so it stays accurate.

The examples change as follows. A user who starts logged out and logs in elsewhere now sees the link again on return: getUserId_2() is non-null in onResume, so wantGoText becomes VISIBLE. A user who starts logged in and logs out elsewhere now finds the link GONE on return. If a tap still lands while no user id exists, nothing opens and the link disappears. A user whose state never changes sees no difference. The theme handler for message 666, the adapter and fragment setup, and the fragment transaction are untouched.

A test should start the activity with no user id and assert that the link is GONE. It should then set a user id, drive the activity through pause and resume, and assert VISIBLE. The reverse sequence should also be checked. Finally, a test should tap the link after the id is cleared and assert that no WantGoActivity intent was started and that the link is now GONE.

@@ -2,7 +2,8 @@
  * Lists date themes in a fragment and opens the one chosen. The adapter gets the activity handler,
  * and message 666 carrying a DateTheme opens either the single-theme screen or the theme detail
  * screen, with the id passed as a "theme_id" string extra. The header has a back view and, only
- * when a user id exists, a link to the user's wanted themes.
+ * when a user id exists, a link to the user's wanted themes. That check is repeated every time the
+ * screen comes back, so the link follows logins and logouts made on other screens.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -46,6 +47,14 @@
         initViews();
         initListFragment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the
+        // background, so the want-to-go link is brought up to date every time it comes back.
+        updateWantGoVisibility();
+    }
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -83,7 +92,14 @@
         backLayout.setOnClickListener(clickListener);
         wantGoText = (TextView) findViewById(R.id.yh_date_theme_want_tx);
         wantGoText.setOnClickListener(clickListener);
-        // The want-to-go link is shown only when there is a user id.
+        updateWantGoVisibility();
+    }
+
+    /**
+     * Shows the want-to-go link only when there is a user id. Called when the views are bound
+     * and again on every resume, so the header follows logins and logouts made elsewhere.
+     */
+    private void updateWantGoVisibility() {
         if (MyApplication.getUserId_2() != null) {
             wantGoText.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +115,12 @@
             if (i == R.id.yh_date_theme_back_ly) {
                 finish();
             } else if (i == R.id.yh_date_theme_want_tx) {//点击想去的主题
+                // The user may have logged out since the link was last shown; hide it instead
+                // of opening the wanted themes without a user.
+                if (MyApplication.getUserId_2() == null) {
+                    updateWantGoVisibility();
+                    return;
+                }
                 startActivity2(WantGoActivity.class);
             }
 
